setData trusts its byteCount. A negative count shrinks the buffer's size though nothing is taken out, and a count larger than the array can fail partway, leaving bytes in the buffer that size never counts. Such counts should be refused as bad arguments, the way moveTail refuses them, with the buffer untouched. In every case size must agree with the bytes actually held.

setData copies in passes, each filling what is left of the tail segment, and adds byteCount to size once at the end. Nothing compares byteCount with the array first. That leaves two ways for size and the segments to drift apart. A negative count skips the loop entirely and still reaches the final addition. A count beyond the array's end is noticed only by System.arraycopy, possibly after earlier passes have already advanced a segment's limit.

Take setData(-5, data) on a buffer holding 100 bytes: today size becomes 95 while all 100 bytes are still there. Now take setData(10000, data) with a 9000-byte array on an empty buffer. The first pass copies 8192 bytes, the second asks for 1808 more starting at 8192, and arraycopy throws. The segment keeps 8192 bytes while size is still 0. If someone catches that and appends 8 good bytes, size says 8, but moveTail takes from the head, so the stale bytes come out first. With a check up front, both calls end in Checks.failArgument, with "byteCount out of range: -5" and "byteCount out of range: 10000", and size stays at 100 and 0 with no segment touched.

moveTail already applies this very rule against from.size, so I want one private check that both methods share, taking the count and the number of bytes available. Its parameters are long because from.size is compared with a long count; setData's int values widen safely. moveTail keeps its condition and its message. Clamping the count to the array length is the other option, but it would quietly store fewer bytes than the caller asked for, and a truncated image is harder to trace than a refused argument.

The check alone does not close every gap. A long append may need a new segment between passes, and if that allocation fails, the bytes of the earlier passes are again uncounted. So size should grow by toCopy inside the loop. For a call that succeeds the total is identical, because the passes add up to byteCount. After a failed allocation the part already copied remains, but it is counted and can be read or cleared consistently. The comment saying that size changes once has to go with it.

Callers that pass the array's own length, as ResourceDecoder does, get what they get today. An oversized count now fails through failArgument instead of an index exception from arraycopy; I assume failArgument always throws, as moveTail's check already does. A null array with a count of 0 passes through silently today and will fail on data.length, which I accept. Tests should pin down a negative count and an oversized one, each leaving size and source unchanged, a count equal to the array length, a count of 0, and a 10000-byte append that spans two segments and reads back in order.

@@ -40,8 +40,14 @@
         return tail;
     }
 
-    /** Appends the first byteCount bytes of data. */
+    /**
+     * Appends the first byteCount bytes of data. A byteCount that is negative or larger than data
+     * is refused before anything is copied, so this buffer stays as it was.
+     */
     public final void setData(int byteCount, byte[] data) {
+        // Checked up front: noticed halfway, a short array would leave the bytes of the earlier
+        // passes behind in the segments.
+        checkByteCount(byteCount, data.length);
         int offset = 0;
         while (offset < byteCount) {
             Segment tail = writableSegment(1);
@@ -51,17 +57,23 @@
             System.arraycopy(data, offset, tail.data, tail.limit, toCopy);
             tail.limit += toCopy;
             offset += toCopy;
+            // size grows with each pass, so it still matches the segments if adding the next one
+            // fails.
+            this.size += toCopy;
         }
-        // size changes once, after all the bytes are copied.
-        this.size += byteCount;
+    }
+
+    /** Refuses a byteCount below 0 or above the number of bytes available. */
+    private static void checkByteCount(long byteCount, long available) {
+        if (byteCount < 0 || byteCount > available) {
+            Checks.failArgument("byteCount out of range: " + byteCount);
+        }
     }
 
     /** Moves byteCount bytes from the head of from to the end of this buffer. */
     public final void moveTail(long byteCount, LoadedImage from) {
         // byteCount must lie between 0 and from's size.
-        if (byteCount < 0 || byteCount > from.size) {
-            Checks.failArgument("byteCount out of range: " + byteCount);
-        }
+        checkByteCount(byteCount, from.size);
         while (byteCount > 0) {
             Segment head = from.source;
             Segment tail = writableSegment(1);
